When a pallet response lacks `__typename` or `id`, reading it fails at the first absent field with a generic not-null failure. That failure does not say which field was missing. It also says nothing about a second missing field. A broken or partial server response can only be diagnosed by guessing from a stack trace.

Reading a response without its required fields should fail with one clear error. That error should name every missing required field, in response order, so a malformed payload can be spotted from the message alone. Complete responses must parse exactly as they do today, and writing must stay unchanged.

Today `fromJson` collects `typename`, `id_` and `barcode` into locals that start null. When `selectName` returns anything other than 0, 1 or 2, the default branch calls `ComposeUtils.checkNotNull(typename)` and then `ComposeUtils.checkNotNull(id_)` before building the `OnPallet2`. Each call is handed only the value, not the field's name. Whatever that helper throws therefore cannot mention `__typename` or `id`. It is probably an NPE or an IllegalStateException with a generic text. Because the checks run one after the other, a response missing both fields reports only the first.

The cause is that the required-field check sits at the level of single values, when the real question is which fields the response failed to deliver. That knowledge is all in the default branch: each local is null exactly when its field never arrived, or arrived explicitly null, which the non-null string adapter would probably already reject. So the fix belongs in the default branch. It should look at the locals together and report them together.

I keep the check in one place, a small private static helper. It takes the two required locals and returns the names of those that are null. The names come from `RESPONSE_NAMES` at positions 0 and 1 rather than from fresh string literals. The default branch throws an IllegalStateException when that list is non-empty, with the text "OnPallet2 response is missing required field(s): " followed by the names joined with ", ". Otherwise it builds the object as before.

I considered simply passing a message to the existing `ComposeUtils.checkNotNull`. I do not know that it takes one, and it would still stop at the first failure, so it solves only half the problem. I also considered tracking seen fields with a bitmask or a set filled in each `case`. The null locals already carry that information, and a second record could drift out of step with them.

`barcode` stays outside the check, because it is read through `NullableStringAdapter` and a missing barcode is legitimate. The existing comment on case 2 already promises that behaviour. The positional coupling in `RESPONSE_NAMES` now has a second consumer, so its doc comment must say that the helper also relies on positions 0 and 1. The class header should mention the new failure mode for callers. The helper keeps the names in a `List<String>` so that `String.join` compiles without a raw-type cast. `java.util.ArrayList` needs an import. `ComposeUtils` stays imported, because the parameter checks still use it.

Examples of the change in output:

| Input | Current lines | New lines |
|---|---|---|
| `{"id":"p1","barcode":"B7"}` | The first checkNotNull fails on `typename` with a message that names no field | IllegalStateException with the message "OnPallet2 response is missing required field(s): __typename" |
| `{"barcode":"B7"}` | Only the `typename` failure surfaces | The message ends in "__typename, id" |
| `{"__typename":"Pallet","id":"p1"}` | An OnPallet2 with barcode null | Unchanged: an OnPallet2 with barcode null |

Callers that catch exceptions from this adapter will now see an IllegalStateException for missing required fields. The nested nullable object adapter in the shipment item adapter only wraps this one. It probably passes the exception through unchanged, but that is worth confirming.

Tests should cover four cases:

- A complete response still yields the same three values.
- A missing barcode still yields null.
- Each required field missing alone produces a message naming just that field.
- Both missing produce "__typename, id" in that order.

`toJson` is outside this change and should be left exactly as it is.

@@ -3,6 +3,8 @@
  * back. fromJson takes fields in whatever order the reader presents them and builds the result
  * once the listed names run out. toJson writes the three fields in list order. Neither method
  * opens or closes the JSON object, so the caller must already have the reader or writer inside it.
+ * If the response ends without __typename or id, fromJson throws an IllegalStateException whose
+ * message names every missing required field in list order, rather than stopping at the first.
  */
 package app.graphql.adapters;
 
@@ -17,6 +19,7 @@
 import app.sca.OnPallet2;
 import app.util.ActionTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarcodeAdapter2 implements Adapter {
@@ -27,7 +30,8 @@
 
     /**
      * The case numbers in fromJson are positions in this list (__typename 0, id 1, barcode 2), so
-     * reordering or adding a name must be mirrored in the switch.
+     * reordering or adding a name must be mirrored in the switch. missingRequiredFields also reads
+     * the names at positions 0 and 1 when reporting absent required fields.
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "id", "barcode"});
 
@@ -49,8 +53,12 @@
                 // Any selectName result other than 0, 1 or 2 ends the loop; only then are the
                 // required fields checked and the object built.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(id_);
+                    List<String> missing = missingRequiredFields(typename, id_);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "OnPallet2 response is missing required field(s): "
+                                        + String.join(", ", missing));
+                    }
                     return new OnPallet2(typename, id_, barcode);
             }
         }
@@ -69,4 +77,20 @@
         writer.name("id"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, onPallet2.id);
         writer.name("barcode"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onPallet2.barcode);
     }
+
+    /**
+     * Returns, in RESPONSE_NAMES order, the names of the required fields whose values fromJson did
+     * not receive. barcode is optional and is never reported. An empty list means the response
+     * carried everything needed to build an OnPallet2.
+     */
+    private static List<String> missingRequiredFields(String typename, String id_) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (id_ == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
 }
